Batch codes and service provider codes are only found when typed in exactly the case they are stored in, so a lower-case entry is rejected as a missing record although an upper-case one exists. Accept such entries by also trying the upper-case code. Exact matches must still win, an unknown code must still be reported as typed, and the item should end up carrying the code actually found.

Right now each of the two codes gets a single lookup with the text exactly as it arrives. `new BatchControl_Id(batchId).getEntity()` either yields a batch control or the record-not-found error goes out, and the service provider follows the same pattern inside its non-blank branch. Whether case matters depends on how the id is compared underneath, which is probably an exact match. If so, a code that differs from its record only in case fails with an error saying the record is missing, which misleads whoever typed it.

I keep the lookup as typed first and retry in upper case only when it returns null. Upper-casing the input up front would be shorter, but a record stored under a lower-case or mixed-case code, found today, would then stop being found. With the retry placed inside the existing null check, every code that resolves now resolves to the same record and never reaches the new lines. I limit this to `BATCH_CD` and `SPR_CD`, since they are codes a person types. `FT_ID` and `ADJ_ID` are identifiers, probably generated, so case is unlikely to be their problem.

Take a batch control stored as `BILLEXT` and an input of `billext`, with exact comparison. Today the only lookup returns null and the error is raised for `billext`. With the retry, the second lookup uses `BILLEXT`, finds the record, and puts `BILLEXT` back under `BATCH_CD`. An input of `nosuch` with no record in either case fails both lookups, and the error still names `nosuch`, because I build it from the original string and not from the upper-cased one. A service provider code behaves the same way, and a blank one still skips the lookup altogether.

Writing the found code back matters because the item would otherwise hold `billext` while the process belongs to `BILLEXT`. The item is probably also what the caller receives as the result, so it should name the real record. I do this only in the success branch of the retry, which leaves the item alone for exact matches and for failures. The conversion uses `Locale.ROOT`, because the default locale can change the outcome: under a Turkish locale `billext` would become a string with a dotted capital I and miss the record. That needs one import. An unknown code now costs a second lookup, even if it was already upper case; that happens only on the way to an error, so I do not add a comparison to avoid it.

The comment on `change` says the codes must name existing records, so it has to mention the retry and the write-back. Tests should pin down a lower-case code for each field resolving to its upper-case record with the item updated, an exact lower-case record winning over an upper-case one with the item untouched, and an unknown mixed-case code reported as typed. I also rely on `addError` ending the change for a missing `BATCH_CD`, which it probably does and which is worth checking, since the retry calls a method on that string.

@@ -14,6 +14,8 @@
 import com.norritec.ccb.domain.financial.financialTransaction.entity.FinancialTransaction_Id;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.Locale;
+
 /**
  * Adds a financial transaction process to an existing financial transaction for a given batch
  * control, with an optional service provider and adjustment, and returns the new process's
@@ -26,6 +28,10 @@
 	/**
 	 * FT_ID and BATCH_CD are required and must name existing records. SPR_CD and ADJ_ID are
 	 * optional; when blank, null is passed for them.
+	 *
+	 * BATCH_CD and SPR_CD are looked up as given first and, when no record is found, once more in
+	 * upper case. If the upper case code is the one that matches, it replaces the given code on
+	 * the item.
 	 */
 	@Override
 	protected void change(DataElement item) {
@@ -57,8 +63,18 @@
 
 		BatchControl batchControl = new BatchControl_Id(batchId).getEntity();
 
+		// An exact match wins; otherwise the code is tried once more in upper case.
 		if (isNull(batchControl)) {
-			addError(StandardMessages.recordNotFoundError((EntityId) new BatchControl_Id(batchId)));
+			String upperBatchId = batchId.toUpperCase(Locale.ROOT);
+
+			batchControl = new BatchControl_Id(upperBatchId).getEntity();
+
+			if (isNull(batchControl)) {
+				addError(StandardMessages
+						.recordNotFoundError((EntityId) new BatchControl_Id(batchId)));
+			} else {
+				item.put(STRUCTURE.BATCH_CD, upperBatchId);
+			}
 		}
 
 		/*
@@ -72,8 +88,17 @@
 		if (!StringUtilities.isEmptyOrNull(sprCd)) {
 			serviceProvider = new ServiceProvider_Id(sprCd).getEntity();
 
+			// Same rule as for the batch code: exact match first, then upper case.
 			if (isNull(serviceProvider)) {
-				addError(StandardMessages.recordNotFoundError(new ServiceProvider_Id(sprCd)));
+				String upperSprCd = sprCd.toUpperCase(Locale.ROOT);
+
+				serviceProvider = new ServiceProvider_Id(upperSprCd).getEntity();
+
+				if (isNull(serviceProvider)) {
+					addError(StandardMessages.recordNotFoundError(new ServiceProvider_Id(sprCd)));
+				} else {
+					item.put(STRUCTURE.SPR_CD, upperSprCd);
+				}
 			}
 
 		}
